Advert statistics tasks can only be handed to the service one at a time. A caller with several tasks for the same advert event has to start the service once per task. That is wasteful, and nothing keeps the tasks together in the queue.

Please let callers hand over a list of tasks with a single service start. The tasks should be queued in list order. A missing or invalid entry should be skipped without losing the others, and a null or empty list should do nothing. Queuing a single task must keep working exactly as it does today.

The header comment describes the present contract: enqueueTask starts the service with one task as an extra, and onStartCommand validates that task and adds it to a static queue. The code agrees. The only action handled in these lines is ACTION_ADD_TASK, and under it a single AdvertCallbackTask is read from the "advertTask" extra. There is no way to express "these four tasks belong together", so a caller with four tasks needs four intents and four trips through startService.

The queue itself has no such limit. It is a ConcurrentLinkedQueue, and by the header's account one SendTaskThread drains whatever is in it. The narrow part is the intent format and the code that reads it. So I want to widen the entrance and leave the sender side alone: the sender should not know or care whether a task came alone or in a group.

The cheapest approach would be a static helper that loops over the list and calls the existing method for each entry. It would save the caller a loop but keep one service start per task, which is the cost I want to remove. Offering straight into the static taskQueue from the helper is worse: the queue may still be null, and nothing would make sure a sender is running. Going through onStartCommand keeps both of those decisions where they already are.

I therefore add a second action with its own extra, "advertTasks", and leave ACTION_ADD_TASK and "advertTask" untouched. Storing a list under the old extra would be shorter, but any code that builds the old intent by hand expects that key to hold one task, and the present cast to AdvertCallbackTask would fail on a list. Since ACTION_ADD_TASK is a public constant, such code may exist, so the old format has to stay valid.

Inside onStartCommand I prefer one path for both actions to a second branch that repeats the queueing and thread start. A small reader turns either intent into a list of valid tasks: the single extra is wrapped in a one-element list, the batch extra is taken as it is, and the same null and isValid checks run over every entry. If nothing is left, the method returns through super.onStartCommand, as it does now for a missing or invalid task. Otherwise the whole list goes into the queue and the existing synchronized block follows, entered once per intent.

Take a single intent whose task is valid. Today the task passes both checks and taskQueue.offer adds it. Afterwards the reader returns a list of size 1 and addAll adds that same task, so the queue ends up identical. With an invalid task, today's code returns before it creates the queue; the new code gets an empty list and returns at the same point, so the queue is still only created for a valid task. That matters because the comment on the field promises lazy creation on the first valid task.

Now take a batch of A, an invalid B, a null entry and C. Under the present lines an intent with any other action skips the branch entirely, so such a batch cannot be delivered at all. Under the new lines the reader yields A and C in that order, and one addAll call appends both. A bad entry in the middle does not cost the caller the valid ones after it, which seems the right rule for statistics, where each task stands alone. It also protects addAll, because ConcurrentLinkedQueue rejects null elements with an exception.

On the calling side, a null context, a null list or an empty list returns without starting the service. A list holding only invalid entries still starts it and is then ignored on arrival, just as the one-task intent is when its task is invalid. I copy the argument into a new ArrayList before putting it in the intent. The parameter is a List, which is not necessarily Serializable, while ArrayList is, and the tasks already travel as serializable extras. The copy also means that later changes to the caller's list do not affect what is sent.

One limit is worth knowing. The list travels inside an intent, and Android caps the size of a binder transaction, so a huge batch could fail where many small starts would not. Tasks for one advert event are probably few and short, so I do not split lists; that would add machinery for a case I have no sign of. The header comment and the comment on ignored intents both speak of one task only, so they have to be brought up to date.

Tests should pin down that a mixed batch queues only its valid tasks and in order, that a batch with no valid entry leaves the queue uncreated, and that an empty list starts no service. A fourth should send the old single-task intent, once valid and once invalid, and check that the queue comes out as before. The order checks need care, because a running sender may drain the queue while the test is looking at it.

@@ -1,6 +1,7 @@
 /*
- * Sends advert statistics requests in the background. Callers use enqueueTask, which starts this
- * service with the task as an extra. onStartCommand validates the task, adds it to a static queue
+ * Sends advert statistics requests in the background. Callers use enqueueTask for one task or
+ * enqueueTasks for several; both start this service once, with the task or the list as an extra.
+ * onStartCommand leaves out missing and invalid tasks, adds the others to a static queue
  * and, if no sender is running, starts a SendTaskThread that drains the queue through reportTask.
  * The running flag and the thread's decision to stop are both guarded by this service instance's
  * monitor. A task offered just before the thread exits is therefore either drained or causes a new
@@ -24,6 +25,9 @@
 import com.cyvaza.framework.net.DownloadRequest;
 import com.cyvaza.utils.ExpressLayoutConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AdvertStatisticsService extends Service {
@@ -37,6 +41,8 @@
 
     public static final String ACTION_ADD_TASK = "com.cyvaza.framework.services.AdvertStatisticsService.add.task";
 
+    public static final String ACTION_ADD_TASKS = "com.cyvaza.framework.services.AdvertStatisticsService.add.tasks";
+
     private SendTaskThread sendThread;
 
     private static boolean running;
@@ -44,21 +50,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Intents are ignored if they have no action, carry no task extra, or carry a task whose
-        // isValid is false.
+        // Intents are ignored if they have no action, carry no task extra, or carry only tasks
+        // whose isValid is false.
         if (intent == null || StringUtils.isEmpty(intent.getAction())) {
             return super.onStartCommand(intent, flags, startId);
         }
 
         String action = intent.getAction();
-        if (action.equals(ACTION_ADD_TASK)) {
-
-            AdvertCallbackTask task = (AdvertCallbackTask) intent.getSerializableExtra("advertTask");
-            if (task == null) {
-                return super.onStartCommand(intent, flags, startId);
-            }
-
-            if (!task.isValid()) {
+        if (action.equals(ACTION_ADD_TASK) || action.equals(ACTION_ADD_TASKS)) {
+
+            List<AdvertCallbackTask> tasks = readValidTasks(intent);
+            if (tasks.isEmpty()) {
                 return super.onStartCommand(intent, flags, startId);
             }
 
@@ -66,7 +68,7 @@
             if (taskQueue == null) {
                 taskQueue = new ConcurrentLinkedQueue<>();
             }
-            taskQueue.offer(task);
+            taskQueue.addAll(tasks);
 
             // 2、判断线程状态，如果不在运行中，则启动线程进行统计
             synchronized (this) {
@@ -95,6 +97,45 @@
         context.startService(intent);
     }
 
+    /**
+     * Queues several tasks, in list order, with a single service start.
+     */
+    public static void enqueueTasks(@NonNull Context context, @NonNull List<AdvertCallbackTask> tasks) {
+        if (context == null || tasks == null || tasks.isEmpty()) {
+            return;
+        }
+
+        // The given list may not be serializable, an ArrayList always is.
+        ArrayList<AdvertCallbackTask> extra = new ArrayList<>(tasks);
+        Intent intent = new Intent(ACTION_ADD_TASKS);
+        intent.setClass(context, AdvertStatisticsService.class);
+        intent.putExtra("advertTasks", extra);
+        context.startService(intent);
+    }
+
+    /**
+     * Reads the tasks of either action, leaving out missing and invalid ones.
+     */
+    private static List<AdvertCallbackTask> readValidTasks(Intent intent) {
+        List<?> candidates;
+        if (ACTION_ADD_TASKS.equals(intent.getAction())) {
+            candidates = (List<?>) intent.getSerializableExtra("advertTasks");
+        } else {
+            candidates = Collections.singletonList(intent.getSerializableExtra("advertTask"));
+        }
+
+        List<AdvertCallbackTask> tasks = new ArrayList<>();
+        if (candidates != null) {
+            for (Object candidate : candidates) {
+                AdvertCallbackTask task = (AdvertCallbackTask) candidate;
+                if (task != null && task.isValid()) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
+    }
+
     synchronized private void setRunning(boolean status) {
         running = status;
     }
